The adapter tests read single rows one position at a time, so each list is only checked at a few hand-picked positions. Nothing confirms that the breach rows keep the order of the models, and nothing checks that every fake preview row has an icon. There is no case for an account with no breach models at all, none for a single open breach, and none for an empty news list. Tests should be able to check a whole column of rows in order, and those missing cases should be covered.

Today the test class has three helpers. `show` puts an adapter into a RecyclerView, measures it at 1080 by 20000 and lays it out. `text` reads the text of one TextView in one row, chosen by adapter position and view id, where an id of 0 means the row's item view is itself the TextView. Most assertions go through `text` one position at a time. So a test can say what position 2 shows, but it cannot easily say "these are all the rows, in this order". When a list is only partly checked, a duplicated, reordered or extra row can slip through.

The feature I want is a small helper that returns one column of the list. It takes a starting position and a view id, and gives back the text of that view for every row from the start to the adapter's last position, in order. The start matters because the breach, safe and fake lists all begin with a header whose item view is the TextView itself. That header has no `tv_title` inside it, so calling `findViewById` on it would give null and reading its text would fail. Starting at 1 skips the header.

The helper is built on `text` and does not read the holders on its own. That keeps the rule about the 0 id in one place, and it keeps the existing behaviour where a position with no bound holder throws. The 20000 pixel height in `show` already ensures that every row in these small lists is laid out, so the loop never meets an unbound position.

With that helper the breach test can be sharpened. There, models one and three have a last argument of 0 and are listed, while the middle one is not. The present lines check row 1 by site and row 2 by title. The new column check pins the whole sequence. For `tv_title` from position 1 it expects exactly ["site1.com", "title3"], and for `tv_time` it expects ["2019-01-02", "2020-05-06"]. That asserts the closed model in the middle is skipped without changing the order of the other two, and that no third row shows up. The date of the third model goes to `tv_time` in the same way the first model's date already does at row 1.

Two breach cases are missing. The first is an account whose `pwnModels` list is empty. The safe case today has one model with a non-zero last argument. An account with no models at all is the more basic input, and it should also give the safe header, "未发现账号泄露，请继续保持", followed by the four tips, so five rows. The second is a single open breach. The only count text built from models today is for two breaches, and the fake preview's header uses the same "发现N个账号泄露记录" pattern. With one model whose last argument is 0, I expect "发现1个账号泄露记录" and two rows. I also expect the color span to start at offset 2, as in the two-breach case, and the one row to show its site, "one.com".

The safe-header test checks the first tip and the last tip. I do not want to hardcode the middle two tip texts here, because the test would then just restate resource strings. What I can assert is that the column from position 1 has exactly four entries and none of them is empty. A tip row that binds blank text would pass today but fail this check. That needs `assertFalse`, which is a new static import.

In the fake preview test, the header says three breaches, and the existing comment says position 3 is the last fake row. The adapter count should therefore be 4, and I now assert that. Today only position 3's icon is checked for a drawable. Nothing explains why the first two fake rows would be allowed to lack one, so I loop over positions 1 to 3 and require a drawable on each. This is strictly stronger than the single check. The comment above it now says "every fake row" and no longer says "the last fake row".

For the fraud news adapter, the test reads only row 1. The column of `news_title` from position 0 should be ["冒充客服退款", "刷单返利"], and the column of `news_source` should be ["反诈中心", "公安网"]. Those values are exactly the NewsItem arguments, in the order they are given. News rows have no header, so the start is 0.

I also add an empty news list. A FraudNewsAdapter given an empty list and the same trailing 0 should report no items, and the column from 0 should be an empty list. This checks that the adapter does not add a placeholder or header row of its own. I use `Collections.<NewsItem>emptyList()` so the argument is typed like the `Arrays.asList` list that is already passed. The context activity is created without setup, following the existing test's own comment about why.

I considered one more option: making `show` take a height, or scrolling to reach rows. These lists are short and the fixed height already covers them, so that would add an option nothing needs. I also considered a helper that returns every view's text for a row. Reading one view id per column matches how the assertions are phrased, and it does not have to know each row layout's structure.

Edge cases for the helper are these. A start equal to the item count gives an empty list, which the empty news case relies on. A start past the header keeps the 0-id behaviour unused. The helper returns a fresh ArrayList, so `assertEquals` against `Arrays.asList` compares by element through List equality.

The import changes are `ArrayList` and `Collections` next to `Arrays`, plus `assertFalse` among the static asserts. No existing assertion is dropped or loosened. The changed comment in the fake test now matches the loop.

@@ -7,6 +7,7 @@
 package com.special.accountdetect.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,19 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Reads the same TextView from every row starting at {@code from} through the last adapter
+     * position, in order. Use a start past any header row when {@code id} is not 0, since header
+     * rows have no inner views.
+     */
+    private static List<String> column(RecyclerView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void breachesStillOpenAreCountedAndListedUnderTheCount() {
         PwnParentModel account = new PwnParentModel();
@@ -96,6 +112,33 @@
         assertEquals("密码", text(list, 1, R.id.tv_data));
         assertEquals("title3", text(list, 2, R.id.tv_title));
         assertEquals("", text(list, 2, R.id.tv_data));
+        // The closed model between them is skipped without changing the order of the open ones.
+        assertEquals(Arrays.asList("site1.com", "title3"), column(list, 1, R.id.tv_title));
+        assertEquals(Arrays.asList("2019-01-02", "2020-05-06"), column(list, 1, R.id.tv_time));
+    }
+
+    @Test
+    public void singleOpenBreachIsCountedAsOne() {
+        PwnParentModel account = new PwnParentModel();
+        account.pwnModels.add(new PwnModel("one", "title", "one.com", "2021-07-08", "密码", "log", 0));
+
+        RecyclerView list = showDetect(DetectItems.getBreachItems(account));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        Spanned count = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText();
+        assertEquals("发现1个账号泄露记录", count.toString());
+        ForegroundColorSpan highlight = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
+        assertEquals(2, count.getSpanStart(highlight));
+        assertEquals(Arrays.asList("one.com"), column(list, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void accountWithNoModelsShowsTheSafeHeader() {
+        RecyclerView list = showDetect(DetectItems.getBreachItems(new PwnParentModel()));
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("未发现账号泄露，请继续保持", text(list, 0, 0));
+        assertEquals("根据重要程度设置密码", text(list, 1, R.id.tv_title));
     }
 
     @Test
@@ -111,6 +154,11 @@
         assertEquals("未发现账号泄露，请继续保持", text(list, 0, 0));
         assertEquals("根据重要程度设置密码", text(list, 1, R.id.tv_title));
         assertEquals("及时升级系统和软件", text(list, 4, R.id.tv_title));
+        List<String> tips = column(list, 1, R.id.tv_title);
+        assertEquals(4, tips.size());
+        for (String tip : tips) {
+            assertFalse(tip.isEmpty());
+        }
     }
 
     @Test
@@ -122,8 +170,11 @@
         RecyclerView fake = showDetect(DetectItems.getFakeBreachItems());
         assertEquals("发现3个账号泄露记录", text(fake, 0, 0));
         assertEquals("当当网", text(fake, 2, R.id.tv_title));
-        // Position 3 is the last fake row, and its icon view must have a drawable set.
-        assertNotNull(((ImageView) fake.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_icon)).getDrawable());
+        // One header plus three fake rows, and every fake row's icon view must have a drawable set.
+        assertEquals(4, fake.getAdapter().getItemCount());
+        for (int position = 1; position <= 3; position++) {
+            assertNotNull(((ImageView) fake.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon)).getDrawable());
+        }
     }
 
     @Test
@@ -138,5 +189,17 @@
         assertEquals("刷单返利", text(list, 1, R.id.news_title));
         assertEquals("先小后大", text(list, 1, R.id.news_subtitle));
         assertEquals("公安网", text(list, 1, R.id.news_source));
+        // News rows have no header, so the columns start at position 0 and follow the given order.
+        assertEquals(Arrays.asList("冒充客服退款", "刷单返利"), column(list, 0, R.id.news_title));
+        assertEquals(Arrays.asList("反诈中心", "公安网"), column(list, 0, R.id.news_source));
+    }
+
+    @Test
+    public void emptyFraudNewsListHasNoRows() {
+        RecyclerView list = show(new FraudNewsAdapter(Robolectric.buildActivity(Activity.class).get(),
+                Collections.<NewsItem>emptyList(), 0));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, column(list, 0, R.id.news_title).size());
     }
 }
